In the offence calculation dialog, unticking "last calculation" does nothing by itself: the user must also notice the date field and click it. Unticking should immediately offer the date choice, and abandoning that choice should leave the box ticked. Users without modify rights on offences see no change.

The "last calculation" box starts ticked, and its only listener is an item listener that reacts to ticking by clearing. Unticking triggers nothing useful, so the box can sit unticked beside an empty date. The start date can only come from the calendar, because the field is not editable. As far as I can tell, the calculation goes by the date field and not by this box, so a user who only unticks it probably gets the same run as before while believing otherwise.

I want the untick itself to open the calendar, using the Fonctions.afficheCalendrier call that the date field relies on. The hook matters: the existing item listener also fires when code calls setSelected, and choosing a date through the field probably unticks the box that way, so opening the calendar from there would show it a second time. An action listener hears only user clicks, which is exactly the case I need. If the helper returns false, I tick the box again; that fires the item listener, but it only clears a date that should already be empty.

The rights check has to be part of the condition. The date panel probably appears only when INFRACTION is modifiable, and without it a user could otherwise fill a field they never see and end up asking for a reset. For them the box therefore unticks quietly, as it does today. The comment on the date field, which says a click on it is the only way in, also has to mention the new path.

Take a user with modify rights who unticks the box and picks 01/03/2024. Today the box is unticked and the date remains empty; with the change the calendar opens, the box stays unticked and the field should hold that date. If the same user dismisses the calendar, today's unticked box with no date becomes a ticked one. A test should pin down both outcomes, that ticking never opens the calendar, and that without the right no calendar appears. The calendar is interactive, so those checks probably have to be done by hand or with a stand-in for the helper.

@@ -364,6 +364,19 @@
 			cbDernierCalcul = new JCheckBox();
 			cbDernierCalcul.setText( LanguageTranslator.getString("offence.calculation.last") );
 			cbDernierCalcul.setSelected(true);
+			cbDernierCalcul.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only user clicks arrive here, not setSelected calls, so a date chosen from
+					// the date field does not open the calendar a second time. Unticking asks for
+					// the start date at once; without one the box is ticked again. Users who may
+					// not modify INFRACTION have no date to choose.
+					if (!getCbDernierCalcul().isSelected()
+							&& ConnexionSettings.getInstance().isModifiable("INFRACTION")
+							&& !Fonctions.afficheCalendrier(getTxtDate())) {
+						getCbDernierCalcul().setSelected(true);
+					}
+				}
+			});
 			cbDernierCalcul.addItemListener( new ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					// The item listener fires on both tick and untick, but only ticking clears the
@@ -445,7 +458,7 @@
 			txtDate = new JTextField();
 			txtDate.setText("");
 			// Not editable, but left enabled so it still receives mouse clicks; its only input
-			// path is the calendar opened on click.
+			// path is the calendar, opened by a click here or by unticking "last calculation".
 			txtDate.setEditable(false);
 			txtDate.setEnabled(true);
 			txtDate.setPreferredSize(new Dimension(70, 20));
